The player data manager queues every file read and write on the plugin's executor and then forgets about it. Nothing keeps two saves for the same player in order, and nothing stops a load from reading a file while that player's save is still queued. A quick quit and rejoin can therefore cache stale data that later overwrites the newer file. The code stays safe only if the executor happens to run one task at a time, in order. `saveAll` also gives shutdown code no way to wait until the files are written.

Today `save` turns the player into a YAML string on the calling thread and hands one `plugin.getExecutor().execute(...)` task to the executor. `loadAsync` hands a separate task to the same executor, which reads `data/<uuid>.yml`. The two tasks know nothing about each other. The only thing that orders them is the executor itself. If it is a single thread draining a FIFO queue, a read queued after a write runs after it. The manager never states or checks that, and a pool of several threads breaks it at once.

The ordinary quit and rejoin sequence shows the cost. The caller saves the player's data and then unloads it. `unload` drops the cache entry because the player is offline. Say the file on disk holds snapshot A and the queued write carries snapshot B. If the player joins again before that write runs, `loadAsync` finds no cache entry and queues a read. On a pool, the read can finish first. It parses A and publishes it through `computeIfAbsent`, and the player then plays on with A. The next save writes A plus the new changes over B, so what B held is lost. Two saves for one UUID have the same problem: with two worker threads, the older snapshot can be written last.

`saveAll` has a separate weakness. It loops over `cache.values()`, calls `save` for each entry and returns `void`. Its own comment admits it returns before anything is written. It also ignores writes that are still queued for players who were already unloaded. A shutdown path that wants to wait for the data to reach disk has nothing to wait on.

What I want is ordering per UUID, without depending on how the executor is built. I will keep a second concurrent map, `pendingWrites`, that holds the last queued write future for each UUID. `save` puts its write behind whatever is already in that map for the UUID and stores the new future in its place. `loadAsync` starts its read only after that future finishes. When a write finishes, it removes itself with the two-argument `remove(uuid, write)`. That only succeeds if no later write has replaced it, so the map stays small and never drops a write that is still pending.

The chaining happens inside `pendingWrites.compute`, so two saves on different threads cannot both read the same "previous" value and run side by side. ConcurrentHashMap forbids touching the map again inside `compute`. The helper that turns a possibly missing previous future into a future to wait on therefore takes the future as an argument and never looks it up itself. That helper maps a missing future to an already completed one. It also passes a present one through `handle(...)` that returns null. As a result, a write that failed does not stop the writes and reads queued behind it. Losing one file write should not also freeze every later save and load for that player.

I also considered a simpler route: make the executor single-threaded and document it. That lives outside this class and would tie every other user of `getExecutor()` to one thread. Another option is to keep a lock per UUID and block worker threads on it. That costs pool threads while they wait, and the futures already express "run after that" without blocking anyone. `thenRunAsync(..., plugin.getExecutor())` keeps the actual file work on the executor. This matters because the future waited on may already be complete, and without the async variant the read would run on the main thread that called `loadAsync`.

The file I/O inside the write moves into a small private `writeFile` helper. It has the same `try`/`catch (IOException)` and logs the same "Could not save data/" message as before. A failed write is still only logged, and the cached data is left alone. One thing changes in what callers see. Before, if the executor refused a task, `execute` threw a RejectedExecutionException straight out of `save` or `loadAsync`. Now `thenRunAsync` turns that refusal into an exceptional completion. For `save`, I log it in the `whenComplete` that also cleans up the map entry, using the same message, so it is not swallowed. For `loadAsync`, an `exceptionally` stage fails the returned future, because otherwise a refused read would leave the caller's `thenAccept` hanging forever. Read errors and scheduler fallbacks inside the task behave exactly as before.

`save` now returns the write's `CompletableFuture<Void>`, and `saveAll` returns one built with `CompletableFuture.allOf`. The caller code calls `playerDataManager.save(data);` and `playerDataManager.saveAll();` as statements. Those lines still compile and still just queue the work, so changing the return type from `void` is source compatible. After queuing the cache saves, `saveAll` builds its future from all of `pendingWrites.values()`, not just the futures it started. That way the result also covers writes left over from players unloaded earlier. Entries for writes that already finished have removed themselves, so the array holds only unfinished work. If a write finishes between the queuing and the snapshot, it is simply not waited on, which is harmless. Whether the plugin's disable path should `join()` this future before shutting down the executor is something I still have to check in that class. This change only makes waiting possible.

The comments need updating in several places. The header should describe the ordering guarantee. The new field needs a comment on what it holds and when entries leave. The `saveAll` comment must say what its future covers. The `unload` comment should say that an unloaded player's queued write keeps running and that a later `loadAsync` for that UUID waits for it. That last point is exactly what now makes the quit and rejoin sequence safe.

In the example above, under the present lines a rejoin during the pending write can publish A and later overwrite B. Under the new lines, `loadAsync` gets B's write future from `pendingWrites` and starts reading only after B is on disk, so it publishes B. With two saves, snapshot B queued and then snapshot C, C's write waits for B's to finish. The file ends at C even on a pool of workers. The cache-hit path is unchanged: if `cache.get(uuid)` returns a value, `loadAsync` still returns it as a completed future without touching the file or the pending writes.

Edge cases: a save queued while a read for the same UUID is running does not wait for that read. This is harmless, because the read's result only enters the cache through `computeIfAbsent`, and the save carries a snapshot of data that is already cached. A write that fails with an IOException completes normally after logging, and the next write or read goes ahead. A write refused by the executor completes exceptionally. `saveAll`'s future fails too only if that write was still in `pendingWrites` when the future was built, and later operations on that UUID still proceed thanks to the `handle` step.

A test should run the manager on a multi-threaded executor whose first write is held on a latch. It should check that `loadAsync` for the same UUID does not complete until the latch is released and that it then returns the written snapshot. Two saves in a row should leave the file holding the second one. After all writes finish, `pendingWrites` should be empty. `saveAll().join()` should return only after every file exists. A rejecting executor should make `loadAsync` fail its future instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Caches PlayerData per UUID and moves it to and from a data/<uuid>.yml file. Loading reads the
  * file on the plugin's executor and publishes the result to the cache from a main-thread task,
- * while saving serializes on the calling thread and writes on the executor. Entries stay cached
- * until unload runs while the player is offline.
+ * while saving serializes on the calling thread and writes on the executor. Writes for one UUID
+ * run in the order they were queued, and a load waits for any write still queued for that UUID,
+ * so it never reads a file that an earlier save has yet to replace. Entries stay cached until
+ * unload runs while the player is offline.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      * A concurrent map, since the fallback path in loadAsync writes from an executor thread.
      */
     private final Map<UUID, PlayerData> cache = new ConcurrentHashMap<>();
+    /**
+     * The last write queued per UUID. An entry is dropped once that write finishes and no later
+     * write has replaced it.
+     */
+    private final Map<UUID, CompletableFuture<Void>> pendingWrites = new ConcurrentHashMap<>();
 
     public PlayerDataManager(DonutCrates plugin) {
         this.plugin = plugin;
@@ -44,7 +51,8 @@
             return CompletableFuture.completedFuture(already);
         }
         CompletableFuture<PlayerData> future = new CompletableFuture<>();
-        plugin.getExecutor().execute(() -> {
+        // Read only after any write still queued for this UUID, whatever its outcome.
+        settled(pendingWrites.get(uuid)).thenRunAsync(() -> {
             PlayerData data;
             try {
                 data = readFile(uuid);
@@ -60,8 +68,20 @@
             } catch (RuntimeException exception) {
                 future.complete(cache.computeIfAbsent(uuid, id -> data));
             }
+        }, plugin.getExecutor()).exceptionally(exception -> {
+            // Reached only if the executor refuses the read; the future must not hang.
+            future.completeExceptionally(exception);
+            return null;
         });
         return future;
+    }
+
+    private CompletableFuture<Void> settled(CompletableFuture<Void> pending) {
+        if (pending == null) {
+            return CompletableFuture.completedFuture(null);
+        }
+        // A failed write must not block the writes and reads queued after it.
+        return pending.handle((ignored, exception) -> null);
     }
 
     private PlayerData readFile(UUID uuid) throws Exception {
@@ -75,34 +95,50 @@
         return PlayerData.load(uuid, yaml);
     }
 
-    public void save(PlayerData data) {
+    public CompletableFuture<Void> save(PlayerData data) {
         // Serialized now, so the executor writes a snapshot that later changes to the data cannot
         // affect.
         String yaml = data.toYaml();
-        File file = fileFor(data.getUuid());
-        plugin.getExecutor().execute(() -> {
-            try {
-                FileUtil.write(file, yaml);
-            } catch (IOException exception) {
-                // A failed write is only logged; the cached data stays as it is.
+        UUID uuid = data.getUuid();
+        File file = fileFor(uuid);
+        // Chained behind the previous write for this UUID, so an older snapshot never lands last.
+        CompletableFuture<Void> write = pendingWrites.compute(uuid,
+                (id, previous) -> settled(previous).thenRunAsync(() -> writeFile(file, yaml), plugin.getExecutor()));
+        write.whenComplete((ignored, exception) -> {
+            pendingWrites.remove(uuid, write);
+            if (exception != null) {
                 plugin.getLogger().log(Level.SEVERE, "Could not save data/" + file.getName(), exception);
             }
         });
+        return write;
+    }
+
+    private void writeFile(File file, String yaml) {
+        try {
+            FileUtil.write(file, yaml);
+        } catch (IOException exception) {
+            // A failed write is only logged; the cached data stays as it is.
+            plugin.getLogger().log(Level.SEVERE, "Could not save data/" + file.getName(), exception);
+        }
     }
 
     public void unload(PlayerData data) {
         // The entry stays cached while the player is online, and the two-argument remove drops it
-        // only if it still maps to this instance.
+        // only if it still maps to this instance. A write already queued for it still runs, and a
+        // later loadAsync for the same UUID waits for it before reading the file.
         if (Bukkit.getPlayer(data.getUuid()) == null) {
             cache.remove(data.getUuid(), data);
         }
     }
 
-    public void saveAll() {
-        // Each write is queued on the executor, so this returns before the files are written.
+    public CompletableFuture<Void> saveAll() {
+        // Each write is queued on the executor, so this returns before the files are written. The
+        // returned future completes once every write queued by then, including those of players
+        // already unloaded, has finished.
         for (PlayerData data : cache.values()) {
             save(data);
         }
+        return CompletableFuture.allOf(pendingWrites.values().toArray(new CompletableFuture<?>[0]));
     }
 
     private File fileFor(UUID uuid) {
